Location data is lost whenever the location service reports a failed fix. Each update copies whatever the fix carries, including the empty coordinates and address of a failure. The next format call then returns an empty string even though a good position was known a moment earlier. The same check also hides a genuine fix at latitude 0 and longitude 0. The wanted behaviour: a failed fix leaves the last successful one in place. Only an instance that has never had a successful fix formats as empty. Callers can also ask whether a successful fix exists yet.

Today `update` copies every value out of the `AMapLocation` it receives, no matter what kind of fix it is. `format` then decides whether there is anything to report by testing `this.latitude == 0.0 && this.longitude == 0.0`. The coordinates do two jobs at once here. They are the data, and they are also the only sign of whether a fix exists. The comment above that test already admits one side effect: a real position exactly on the equator at the prime meridian formats as an empty string.

The bigger problem is the failed fix. The location client hands over an `AMapLocation` on failure as well as on success, and marks the failure with a non-zero error code. Such an object probably carries 0.0 for both coordinates and empty or null address parts. `update` never looks at the error code, so one failed callback wipes out a good fix. Nothing in the object can bring it back until the next success. In the program, `Utils` calls `update` and then `format` right away on the same instance, so a caller gets an empty string as soon as one fix fails.

I want the decision "is there a fix?" kept separately from the coordinate values. A boolean `hasFix` field starts out false and is set at the end of a successful `update`. `format` returns "" exactly when it is false. `update` also reads `getErrorCode()` first and returns early when the code is not 0, so the stored fix stays as it was. I log the ignored error code with the same `Log.d("LocationData", ...)` call the class already uses, so a dropped fix can still be traced. I also expose the flag through a public `hasFix()` method. A caller can then tell "no fix yet" apart from "fix formatted" without parsing the string.

The code suggests another way out: keep the 0/0 test and only add the error-code check. That would stop failures from wiping good data. But it would still throw away a genuine 0/0 fix, and the meaning of "no data" would keep resting on a value that can also be real data. A sentinel such as NaN for the coordinates would work too. But it would leak into the JSON as "NaN" if anything ever went wrong, and it reads worse than a flag.

Here are two examples. Take an instance that has stored a successful fix at longitude 116.4 and latitude 39.9, and then receives a failed fix with error code 12 and coordinates 0.0/0.0. Under the present lines the coordinates become 0.0/0.0 and `format` returns "". Under the new lines the failed fix is ignored and `format` still returns the JSON with "longitude":"116.4" and "latitude":"39.9". Second, take a successful fix with error code 0 at exactly 0.0/0.0. Today it gives "". With the flag it gives a JSON object whose longitude and latitude are "0.0", plus whatever address strings came with it.

Several cases need care. Before any update, `hasFix` is false, so `format` still returns "", the same as today. The test base resets the singleton by setting `instance` back to null through reflection. A fresh instance starts with the flag false again, so that reset keeps working without change. A successful fix with null address parts still renders them as the string "null", because the string building in `format` is unchanged. Passing a null `AMapLocation` fails just as it did before, only one line earlier. The JSON keys and the all-strings encoding stay the same, so anything that parses this output sees no new shape.

The comments need updating with the code. The file header says that `format` returns "" while both coordinates are 0.0. It has to say instead that updates from failed fixes are ignored and that "" means no successful fix yet. The javadoc on `update` must mention the error-code rule. The comment above the test in `format` must stop claiming that 0/0 counts as no fix. One change a caller will notice is that a failure following a success now yields the previous fix instead of "". That is the purpose of this work.

A test should pin down four things. A fresh instance formats as "" and `hasFix()` is false. A successful 0/0 fix produces non-empty JSON with "0.0" coordinates. A failed fix after a successful one leaves `format` output identical to what it was before the failure. A failed fix on a fresh instance keeps `hasFix()` false and the output empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest location fix from an AMapLocation in a lazily created, process-wide instance
  * and renders it as a JSON object whose values are all strings. update copies the coordinates and
- * address parts from the fix. format returns an empty string while both coordinates are still 0.0,
- * which is the case before the first update.
+ * address parts from a successful fix and ignores fixes that report an error, so the last good fix
+ * is kept. format returns an empty string until the first successful fix has been received.
  */
 package com.fentetix.external.Data;
 
@@ -16,6 +16,7 @@
 public class LocationData {
 
     private static LocationData instance;
+    private boolean hasFix = false; //是否已有成功定位
     private double longitude = 0.0; //经度
     private double latitude = 0.0; //纬度
     private String country = ""; //国家
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Every field is overwritten on each call, so the JSON always reflects only the most recent
-     * fix.
+     * Tells whether a successful fix has been received, including one lying exactly at latitude 0
+     * and longitude 0.
+     */
+    public boolean hasFix() {
+        return this.hasFix;
+    }
+
+    /**
+     * A fix whose error code is not 0 is ignored and leaves the stored fix untouched. Otherwise
+     * every field is overwritten, so the JSON always reflects only the most recent successful fix.
      */
     public void update(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.d("LocationData", "ignore failed fix, error code is " + aMapLocation.getErrorCode());
+            return;
+        }
         this.longitude = aMapLocation.getLongitude(); //获取经度
         this.latitude = aMapLocation.getLatitude(); //获取纬度
         this.country = aMapLocation.getCountry(); //获取国家
@@ -47,11 +60,13 @@
         this.district = aMapLocation.getDistrict(); //获取城区
         this.adcode = aMapLocation.getAdCode(); //获取地区编码
         this.address = aMapLocation.getAddress(); //获取详细地址信息
+        this.hasFix = true;
     }
 
     public  String  format() {
-        // A fix lying exactly at latitude 0 and longitude 0 is treated the same as having no fix.
-        if (this.latitude == 0.0 && this.longitude == 0.0) {
+        // Only an instance without a successful fix gives an empty string; a real fix lying exactly
+        // at latitude 0 and longitude 0 is still rendered.
+        if (!this.hasFix) {
             return  "";
         }
         JSONObject jSingleData = new JSONObject();
